The message cache can only page backward through a conversation. When the chat screen opens at an older point, such as a jump to a search hit or to the first unread message, there is no way to load the newer messages that follow it. Asking for the newest page again leaves a hole whenever more than one page lies in between. I want forward paging that follows the same rules as backward paging: only visible messages, ties on timestamp broken by native id, and pages read oldest first. The existing backward call must behave exactly as it does now.

Right now `loadMessagesBefore` is the only way to page through a conversation. It builds a query on the conversation id and skips rows whose Hide is 1, while rows with a null Hide still count as visible. When the timestamp is non-zero it keeps only rows strictly before the (timestamp, native id) cursor. It orders by Timestamp and then NativeMessageId descending, applies the limit, and reverses the result so the page reads oldest first. `loadConversationMessages` just delegates to it. Nothing in the class moves toward newer messages.

That is enough for a chat list that always starts at the newest message and scrolls up. It breaks down once the list is anchored somewhere in the middle. A caller can look up the message it wants to show, but from there it can only go further back. The one way to reach newer messages is a timestamp of 0, and that returns the newest `count` messages. If the anchor sits more than one page below the newest message, everything between the two is never loaded. The gap comes from the missing direction, not from any caller, so the fix belongs here, next to the cursor logic that already exists.

I want a public `loadMessagesAfter` with the same parameters as the backward call. Its contract mirrors `loadMessagesBefore`: up to `count` visible messages strictly after (timestamp, nativeMessageId), returned oldest first. Passing the last message of a page back in returns the page after it. A timestamp of 0 returns the oldest page, the natural counterpart of the backward call's 0 meaning the newest page. Callers need this name, so it gets stated in the class.

I could have copied the whole query builder into a second method and flipped the operators. That would duplicate the visibility filter and the tie-break, and those rules must stay the same in both directions or a message could show up in one direction and never in the other. I considered adding a direction flag to `loadConversationMessages`, but that method is probably called with its current signature, and a boolean argument at call sites reads badly. So I move the query into one private `loadPage` that takes a flag saying whether to look at older rows. Both public methods go through it.

In `loadPage` the flag selects `lt` or `gt` on Timestamp for the plain cursor. For the cursor with an id, it selects `lt` or `gt` on both the timestamp bound and the native id tie-break. It also selects `orderDesc` or `orderAsc` on Timestamp and NativeMessageId before the limit. Backward paging still sorts newest first so that the limit keeps the rows closest to the cursor, and `loadMessagesBefore` still reverses afterwards. Forward paging sorts oldest first, so its limit already keeps the rows closest to the cursor and it needs no reverse. To hold the two chosen conditions I need greenDAO's `WhereCondition` type, which means a new import from the same query package as `QueryBuilder`. The `whereOr` and `and` calls stay as they are used today.

Here is an example. A conversation has visible messages (99,"x"), (100,"a"), (100,"b"), (100,"c") and (101,"d"), with the cursor at (100,"b") and a count of 2. Today `loadMessagesBefore` keeps (99,"x") and (100,"a"). It sorts them descending, limits to two and reverses, returning (99,"x"), (100,"a"), and it still does so afterwards. The new forward call keeps rows where Timestamp > 100, or Timestamp = 100 and NativeMessageId > "b". That matches (100,"c") and (101,"d"). Sorted ascending with a limit of 2, it returns exactly (100,"c"), (101,"d"). Passing (101,"d") in next returns an empty list. With timestamp 0 and count 2, the forward call returns (99,"x"), (100,"a"), the two oldest.

The edge cases behave the same as on the backward side. When nativeMessageId is null, forward paging uses Timestamp > t alone. Messages that share the cursor's timestamp are then skipped, just as the backward call drops them with Timestamp < t. Callers that care pass the id. Rows whose NativeMessageId is null fail both the `lt` and the `gt` tie-break in SQL, so at the cursor's own timestamp they are picked up in neither direction. That is existing behaviour and I am not changing it. Hidden rows stay out of both directions because the `whereOr` on Hide lives in the shared helper.

Nothing else in the class has to change for this. `findUnreadMessage`, `getUnsentMessages` and the singleton wiring stay as they are. `loadConversationMessages` keeps delegating to `loadMessagesBefore`, and the call that fetches the newest message with timestamp 0 and count 1 goes to `loadMessagesBefore` directly, so it still gets the same single message. The header comment and the class Javadoc describe only backward paging, so both need a sentence about the new direction. The inline comment about sorting newest first moves into the helper with the ordering it explains, and gains a line for the ascending case.

A test should seed a conversation with several messages on the same timestamp, plus one hidden row. It should check that walking forward page by page from timestamp 0 and walking backward from timestamp 0 each visit every visible message exactly once, in opposite page order, and that the hidden row never appears. It should also pin down the (100,"b") example in both directions and check that `loadMessagesBefore` results are unchanged for timestamp 0 and for a non-zero cursor both with and without an id.

A forward page starting at the anchor, followed by further forward pages, now reaches the newest message with no gap and no repeats. The backward path still serves the usual upward scroll unchanged.

@@ -2,7 +2,9 @@
  * Reads the message table through MessageDbHelper from one process-wide instance holding the
  * application context. loadMessagesBefore pages backward through a conversation with a (timestamp,
  * native id) cursor. Passing the first message of a returned page back in gives the page before
- * it. loadConversationMessages is the same call.
+ * it. loadMessagesAfter pages forward with the same cursor: passing the last message of a returned
+ * page back in gives the page after it. loadConversationMessages is the same call as
+ * loadMessagesBefore.
  */
 package com.norvilia.loveyou.module.im.cache;
 
@@ -16,10 +18,11 @@
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
- * The chat list's reads of the message table: pages of a conversation, unsent messages, the
- * message to acknowledge. Hidden rows (read receipts) are never listed.
+ * The chat list's reads of the message table: pages of a conversation in either direction, unsent
+ * messages, the message to acknowledge. Hidden rows (read receipts) are never listed.
  */
 public class MessageDaoWrapper {
     private static MessageDaoWrapper instance;
@@ -51,31 +54,23 @@
      * of 0 gives the newest page.
      */
     public List<Message> loadMessagesBefore(String conversationId, long timestamp, String nativeMessageId, int count) {
-        QueryBuilder<Message> qb = db().query();
-        qb.where(MessageDao.Properties.ConversationId.eq(conversationId));
-        // Rows whose Hide is null count as visible; only Hide equal to 1 is left out.
-        qb.whereOr(MessageDao.Properties.Hide.isNull(), MessageDao.Properties.Hide.notEq(1));
-        if (timestamp != 0) {
-            if (nativeMessageId == null) {
-                qb.where(MessageDao.Properties.Timestamp.lt(timestamp));
-            } else {
-                // Ties on timestamp are broken by native id, so messages sharing a timestamp are
-                // neither lost nor repeated across pages. Example: cursor (100, "b") keeps (99,
-                // any) and (100, "a"), but not (100, "b") or (100, "c").
-                qb.whereOr(MessageDao.Properties.Timestamp.lt(timestamp),
-                        qb.and(MessageDao.Properties.Timestamp.eq(timestamp), MessageDao.Properties.NativeMessageId.lt(nativeMessageId)));
-            }
-        }
-        // Sorted newest first so the limit keeps the count messages closest to the cursor, then
-        // reversed so the page reads oldest first.
-        List<Message> page = qb.orderDesc(MessageDao.Properties.Timestamp, MessageDao.Properties.NativeMessageId)
-                .limit(count).list();
+        // The page comes back newest first; reversed so it reads oldest first.
+        List<Message> page = loadPage(conversationId, timestamp, nativeMessageId, count, true);
         Collections.reverse(page);
         return page;
     }
 
     public List<Message> loadConversationMessages(String conversationId, long timestamp, String nativeMessageId, int count) {
         return loadMessagesBefore(conversationId, timestamp, nativeMessageId, count);
+    }
+
+    /**
+     * Up to count visible messages after (timestamp, nativeMessageId), oldest first; a timestamp
+     * of 0 gives the oldest page. Passing the last message of a returned page back in gives the
+     * page after it.
+     */
+    public List<Message> loadMessagesAfter(String conversationId, long timestamp, String nativeMessageId, int count) {
+        return loadPage(conversationId, timestamp, nativeMessageId, count, false);
     }
 
     public List<Message> getUnsentMessages() {
@@ -93,4 +88,34 @@
         // An empty result gives null.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    private List<Message> loadPage(String conversationId, long timestamp, String nativeMessageId, int count, boolean older) {
+        QueryBuilder<Message> qb = db().query();
+        qb.where(MessageDao.Properties.ConversationId.eq(conversationId));
+        // Rows whose Hide is null count as visible; only Hide equal to 1 is left out.
+        qb.whereOr(MessageDao.Properties.Hide.isNull(), MessageDao.Properties.Hide.notEq(1));
+        if (timestamp != 0) {
+            if (nativeMessageId == null) {
+                qb.where(older ? MessageDao.Properties.Timestamp.lt(timestamp)
+                        : MessageDao.Properties.Timestamp.gt(timestamp));
+            } else {
+                // Ties on timestamp are broken by native id, so messages sharing a timestamp are
+                // neither lost nor repeated across pages. Example: cursor (100, "b") keeps (99,
+                // any) and (100, "a") going back, and (100, "c") and (101, any) going forward.
+                WhereCondition beyond = older ? MessageDao.Properties.Timestamp.lt(timestamp)
+                        : MessageDao.Properties.Timestamp.gt(timestamp);
+                WhereCondition tie = older ? MessageDao.Properties.NativeMessageId.lt(nativeMessageId)
+                        : MessageDao.Properties.NativeMessageId.gt(nativeMessageId);
+                qb.whereOr(beyond, qb.and(MessageDao.Properties.Timestamp.eq(timestamp), tie));
+            }
+        }
+        // Sorted away from the cursor, newest first going back and oldest first going forward, so
+        // the limit keeps the count messages closest to the cursor.
+        if (older) {
+            qb.orderDesc(MessageDao.Properties.Timestamp, MessageDao.Properties.NativeMessageId);
+        } else {
+            qb.orderAsc(MessageDao.Properties.Timestamp, MessageDao.Properties.NativeMessageId);
+        }
+        return qb.limit(count).list();
+    }
 }
